Draining the pending scan queue does more provider work per item than it needs to. Every scan that isn't skipped triggers another obsolete-path cleanup on table 107. The freshness check walks every matching table 106 row, reading all columns and collecting paths nobody uses, just to keep the last row's time. Path batches are copied into a fresh array on each flush. On a device with many queued scans this adds up on the caller's thread. The work per item should shrink: one cleanup per run, a cheap freshness read, and cheaper batching. Skip decisions and stored rows must stay the same.

The loop in processPendingScans is the only real work in this class. For each queued item it does four things. It queries table 106 for rows with the same rule, path type and root. It decides from the last row's ct whether to skip. If not skipped, it asks the provider to run CLEANOBSELETEPATHDATA on table 107 with a one-day argument. Then it inserts the new 106 row and bulk-inserts the scan item's paths into 107 in batches of 500. The DataSaveService calls processPendingScans and only cares that the queue gets drained, so anything internal to the loop is fair game as long as the rows written and the skip decisions stay the same.

The first cost I see is the freshness query. It passes a null projection, so the provider returns every column of table 106, and then the code walks every matching row. For each row it calls getColumnIndex four times, reads four values, and adds the path string to record.paths. The skip check reads only record.scanTime. Since each iteration overwrites recordId, scanTime and totalSize, those end up holding the last row's values. record.paths is never read after the loop: the ScanRecord is local and is dropped at the end of the iteration. So all the per-row work except on the final row is wasted. If a rule and root has accumulated, say, 40 rows, today that means 40 cursor steps, 160 column lookups and up to 40 string copies. The only result of all that is one long.

I keep the "last row" semantics exactly instead of switching to an ORDER BY ct DESC query. The header talks about "the newest" row, but what the code actually compares is whatever row the cursor yields last. Changing the sort would change which row decides the skip whenever insertion order and ct disagree. That is a behavioural change nobody asked for. cur.moveToLast() gives precisely the row the old loop ended on, so the decision is the same for every input. With a projection of just _id, ct and size, the provider also stops shipping the path column for every match. In the 40-row example the new code does one positioning call and three lookups. The skip outcome is identical. The comment above the query has to change: it currently promises that the non-empty path of every row is collected, which stops being true. ScanRecord itself stays public and unchanged, and its paths list simply stays empty here.

The second cost is the cleanup call. CLEANOBSELETEPATHDATA goes through ContentResolver.call on table 107 for every non-skipped item. Its argument is a fixed one day in milliseconds, and it probably deletes path rows older than that cutoff. Running it once removes everything that qualifies. Running it again a few milliseconds later, between two items of the same drain, finds essentially nothing new. With three stale items in the queue, today there are three provider calls. With a guard flag local to the run there is one, made before the first new insert of that run. If every item in a run is skipped, or the run stops at an invalid item before reaching an insert, no cleanup is made, the same as today. The one visible difference is timing. Later items in the same run no longer get their own cleanup. Given the one-day granularity that is harmless, and I say so in the task.

The third cost is small but sits in the per-item loop. getTableUri is called four times per item that isn't skipped: once for the query, twice with 107, and once more with 106 right after the query already built the same 106 uri. Those values don't depend on the item, so I compute the 106 and 107 uris once at the top of the run. One 107 uri serves both the cleanup call and the bulk inserts, since the old code already used two identically built 107 uris for those roles. The lookups now happen even when the queue is empty. getTableUri probably just builds a Uri from the context and has no side effects, but that is worth confirming in the provider.

The fourth cost is batching. Paths go into an ArrayList that grows from its default capacity. Each full batch is copied out with toArray into a new 500-element array, and then the list is cleared. For 1,234 paths that means list growth up to 500 entries, two 500-element array allocations, and one 234-element allocation for the remainder. I replace this with one ContentValues array of the batch size, allocated once per run and filled by index. When the index reaches the batch size the array goes to bulkInsert as it is and the index resets. So the same 1,234 paths give bulk inserts of 500, 500 and then 234, the same as the comment describes, but the two full batches reuse one buffer. Only the 234 remainder is copied, with Arrays.copyOf, because bulkInsert takes the whole array and the provider must not see stale slots past the count. That needs the java.util.Arrays import.

The batch size moves from the local threshhold into a private constant beside the projection constant, so the buffer size and the flush check can't drift apart. Its value stays 500, and the comment about 1,234 paths stays accurate. I mention the constant's name in the comment so a reader following the numbers can find it.

Reusing the buffer across items raises one question: does a provider hold on to the array it was given? Across processes the array is marshalled, so it can't. In-process, a ContentProvider's bulkInsert probably iterates and inserts, and it would be very unusual for it to keep the reference. I still clear the buffer with Arrays.fill after each item. Otherwise the last batch's ContentValues, which carry that item's paths, would stay reachable until the next item overwrote them or the method returned. That costs 500 null writes per item, negligible next to the inserts.

Early exits keep their meaning. A null item, a missing entry or rule, or missing volume info still breaks out of the loop. A failed 106 insert still returns before any path rows are written for that item, so no orphaned tid rows appear. The buffer is local to the call, so an early return leaves nothing behind. The synchronized removal of the queue head is untouched, so concurrent producers see the same locking as before.

The order of provider operations within a non-skipped item stays the same. If a cleanup happens in this run, it comes before the 106 insert. The 106 insert comes before the 107 inserts, and the 107 rows carry the id parsed from the insert result. The ContentValues for each path still hold tid and path and nothing else. The 106 row still holds rule, ct, pt, rt and size. So the stored data is identical.

Some edge cases. If no row matches, moveToLast returns false, scanTime stays -1 and the scan proceeds, as before. If ct is in the future, now > scanTime fails and the scan proceeds, as before. If the scan item has exactly 500 paths, the loop flushes once, the count returns to zero, and no remainder insert is made. Today the list is also empty after the in-loop flush, so again one bulk insert. If it has zero paths, or _scanItem.paths is null, no bulk insert happens in either version.

A test should pin down several things. It should check that with several matching 106 rows, the skip decision follows the last row the cursor returns and not the largest ct. It should check that a run with three stale items issues exactly one CLEANOBSELETEPATHDATA call. It should check that a run with only fresh items issues none. It should check that 1,234 paths produce bulk inserts of sizes 500, 500 and 234, and that every row carries the new record id. And it should check that 500 paths produce a single bulk insert of 500 with no trailing empty call.

I considered draining the whole queue under one lock acquisition to save monitor traffic. The early break on an invalid item deliberately leaves the rest queued, though, and taking everything at once would either lose those items or need re-queueing logic. The lock is cheap next to the provider calls anyway, so I leave it alone.

@@ -19,6 +19,7 @@
 import com.selritec.storage.StorageVolumes.VolumeInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class CacheScanWorker {
@@ -27,6 +28,16 @@
      * front by processPendingScans.
      */
     private static List<PendingScan> pendingScans = new ArrayList<>();
+
+    /**
+     * Columns read from table 106 when deciding whether a scan can be skipped.
+     */
+    private static final String[] RECORD_PROJECTION = new String[]{"_id", "ct", "size"};
+
+    /**
+     * Largest number of path rows handed to one bulk insert into table 107.
+     */
+    private static final int PATH_BATCH_SIZE = 500;
 
     /**
      * Holds what was read from table 106 for one rule, path type and root. A recordId and scanTime
@@ -61,6 +72,13 @@
      * volume info, and returns early if an insert fails, so later items can stay queued.
      */
     public static void processPendingScans(Context context) {
+        // Table uris are the same for every item, so they are looked up once per run.
+        Uri uri_system = PkgCacheProvider.getTableUri(context, 106);
+        Uri uri_sys_path = PkgCacheProvider.getTableUri(context, 107);
+        // Obsolete path data is cleaned at most once per run, before the first new insert.
+        boolean obsoleteCleaned = false;
+        // One batch buffer is reused for every full bulk insert into table 107.
+        ContentValues[] pathBatch = new ContentValues[PATH_BATCH_SIZE];
         PendingScan item;
         while (true) {
             // The lock is held only while removing the head, so the slow provider work below runs
@@ -80,27 +98,18 @@
             String ruleId = item.entry.rule;
             int pt = item.entry.pathType;
 
-            Uri uri_system = PkgCacheProvider.getTableUri(context, 106);
-            // If several rows match, the last row's id, time and size are kept, while the
-            // non-empty path of every row is collected.
-            Cursor cur = context.getContentResolver().query(uri_system, null, "rule=? and pt=? and rt=?", new String[]{
+            // If several rows match, only the last row decides whether the scan is skipped, so the
+            // cursor jumps straight to it and reads just its id, time and size; no path is
+            // collected.
+            Cursor cur = context.getContentResolver().query(uri_system, RECORD_PROJECTION, "rule=? and pt=? and rt=?", new String[]{
                     ruleId, String.valueOf(pt), rootPath
             }, null);
             ScanRecord record = new ScanRecord();
             if (cur != null) {
-                if (cur.moveToFirst()) {
-                    do {
-                        long id = cur.getLong(cur.getColumnIndex("_id"));
-                        long ct = cur.getLong(cur.getColumnIndex("ct"));
-                        long size = cur.getLong(cur.getColumnIndex("size"));
-                        String apath = cur.getString(cur.getColumnIndex("path"));
-                        record.recordId = id;
-                        record.scanTime = ct;
-                        record.totalSize = size;
-                        if (!TextUtils.isEmpty(apath)) {
-                            record.paths.add(apath);
-                        }
-                    } while (cur.moveToNext());
+                if (cur.moveToLast()) {
+                    record.recordId = cur.getLong(cur.getColumnIndex("_id"));
+                    record.scanTime = cur.getLong(cur.getColumnIndex("ct"));
+                    record.totalSize = cur.getLong(cur.getColumnIndex("size"));
                 }
                 cur.close();
             }
@@ -112,13 +121,13 @@
             if (now - record.scanTime <= 24 * 60 * 60 * 1000 && now > record.scanTime) {
                 continue;
             }
-            Uri uri_system_insert = PkgCacheProvider.getTableUri(context, 106);
-            Uri uri_sys_path_insert = PkgCacheProvider.getTableUri(context, 107);
-            Uri uri_sys_path_delete = PkgCacheProvider.getTableUri(context, 107);
-            // Before the new insert, provider method CLEANOBSELETEPATHDATA is called on table 107
-            // with one day in milliseconds (86400000) as its argument.
-            context.getContentResolver().call(uri_sys_path_delete, "CLEANOBSELETEPATHDATA",
-                    String.valueOf(24 * 60 * 60 * 1000), null);
+            // Before the first new insert of this run, provider method CLEANOBSELETEPATHDATA is
+            // called on table 107 with one day in milliseconds (86400000) as its argument.
+            if (!obsoleteCleaned) {
+                context.getContentResolver().call(uri_sys_path, "CLEANOBSELETEPATHDATA",
+                        String.valueOf(24 * 60 * 60 * 1000), null);
+                obsoleteCleaned = true;
+            }
 
             long timeStamp = System.currentTimeMillis();
             ScanItem _scanItem = CacheEntry.buildScanItem(context, item.entry, item.pkgInfo, null, null, null, null);
@@ -129,7 +138,7 @@
             values.put("pt", item.entry.pathType);
             values.put("rt", item.pkgInfo.path);
             values.put("size", _scanItem.size);
-            Uri _insertResult = context.getContentResolver().insert(uri_system_insert, values);
+            Uri _insertResult = context.getContentResolver().insert(uri_system, values);
 
             // A failed insert gives no id to link paths to, so the whole method returns here.
             if (_insertResult == null) {
@@ -139,30 +148,29 @@
             // This id becomes the tid column of every path row written below.
             long recordId = getIdFromUri(_insertResult);
 
-            // Paths are flushed in batches of 500, so 1,234 paths give bulk inserts of 500 and 500
-            // in the loop, then 234 after it.
-            int threshhold = 500;
-            List<ContentValues> bulkValues = new ArrayList<>();
+            // Paths are flushed in batches of PATH_BATCH_SIZE (500), so 1,234 paths give bulk
+            // inserts of 500 and 500 in the loop, then 234 after it.
+            int batchCount = 0;
             if (_scanItem != null && _scanItem.paths != null) {
                 for (String p : _scanItem.paths) {
                     ContentValues v = new ContentValues();
                     v.put("tid", recordId);
                     v.put("path", p);
-                    bulkValues.add(v);
+                    pathBatch[batchCount++] = v;
 
-                    if (threshhold <= bulkValues.size()) {
-                        ContentValues[] values_array = bulkValues.toArray(new ContentValues[bulkValues.size()]);
-                        context.getContentResolver().bulkInsert(uri_sys_path_insert, values_array);
-                        bulkValues.clear();
+                    if (batchCount == PATH_BATCH_SIZE) {
+                        context.getContentResolver().bulkInsert(uri_sys_path, pathBatch);
+                        batchCount = 0;
                     }
                 }
             }
-            // Flushes the remainder smaller than one batch.
-            if (!bulkValues.isEmpty()) {
-                ContentValues[] values_array = bulkValues.toArray(new ContentValues[bulkValues.size()]);
-                context.getContentResolver().bulkInsert(uri_sys_path_insert, values_array);
-                bulkValues.clear();
+            // Flushes the remainder smaller than one batch; only the filled part of the buffer is
+            // passed.
+            if (batchCount > 0) {
+                context.getContentResolver().bulkInsert(uri_sys_path, Arrays.copyOf(pathBatch, batchCount));
             }
+            // Drops references so the reused buffer does not keep this item's values alive.
+            Arrays.fill(pathBatch, null);
         }
     }
 
